When a set is finished, the weight field of the next set does not start from the weight just used, so the user has to type the same number again for every set. Rows without a result can also show text or a ticked done box left over from another row. The set being entered should open with the weight recorded for the set directly before it, in both the one-sided and the two-sided layout. Own-weight exercises and waiting sets should get no weight. Rows without a result should otherwise start empty and unticked, without losing text being typed.

Both bind functions write field values only under `if (attempt.set != -1)`, which means only for a set that has a result. For a row whose attempt still carries -1, that block is skipped and the fields keep whatever the holder already contains. Two problems follow from this one gap: nothing is offered for the next set, and nothing is cleaned up.

The missing offer is the one a user meets in every workout. Most people lift the same weight for several sets in a row, or change it by a small step. The number is already stored in `exercise.attempts`, one index above the row being bound, so asking for it again is needless work.

The missing clean-up matters more once weights are offered. The comment on `bind` says that recycled holders keep the listeners, focusability and text from their last row. A holder that showed a finished set can therefore arrive at an unrecorded row with that set's reps, weight and tick still in place. A leftover weight would be indistinguishable from an offered one, and leftover reps would look like an entry the user made. I want to settle both in the same place.

Take an exercise with four sets where only the first is recorded, with 12 reps and 40.0 as weight. The shared counter is then 1, so the second row, position 1, is the editable one. Today its attempt has `set` equal to -1 and the fill block does nothing. A fresh holder shows two blank fields, while a holder reused from the first row can still show "12  <repeats>" and "40.0 <kg>". With the new code the reps field is blank in both cases, the done box is unticked and the weight field reads "40.0 <kg>".

The lookup lives in `getCarriedWeight`, which takes a row position and returns a nullable `Double`. It reads the attempt at `position - 1` through `getOrNull`, so position 0 asks for index -1 and gets null instead of an exception. The previous attempt must have a real set number and a weight above 0.0. The first set therefore opens with a blank weight field.

I look only at the directly preceding set and not further back for the last non-zero weight. Suppose the first set has 40.0 and the second is stored with 0.0. The second row was offered 40.0, so a zero there most likely means that the user emptied the field on purpose. Searching further back would bring 40.0 up again in the third row and overrule that choice. With the narrow rule the third row opens blank.

Own-weight exercises need an explicit exclusion. Their weight field is probably hidden but still read when the set is ticked, so a number placed there would be recorded without the user ever seeing it. `getCarriedWeight` returns null for `WeightType.OWN_WEIGHT` before it looks at any attempt, which keeps that field empty.

Another option is to show the previous weight as the field's hint and leave the text blank. That would look helpful but save nothing, because a hint is not part of the field's text and the user would still have to type the number. The hint probably also carries the planned weight level already, which is worth keeping for the first set. Real text in the field is what makes ticking the box enough.

Reps are a different matter, and I leave them blank. The number of repetitions done is the actual result of a set and tends to drop as the user tires. Copying the last count would make it easy to record a number that nobody counted. Weight is a setting chosen before the set, so repeating it is a safe assumption.

The text I write has the same form as a recorded weight: the number, one space, then the `R.string.kg` suffix. The comment above the fill block gives "40.0 <kg>" as that form, so an offered weight and a recorded one look alike. The code that reads the field when the set is ticked should cut the text at the first space, and the focus handling should strip and restore the suffix. I still have to check both against this text, but they must already cope with the same form for recorded sets.

Clearing on every bind would be too blunt, because a rebind of the editable row could then wipe a number that the user is in the middle of typing. Each holder therefore remembers `lastBoundPosition`, which starts as `RecyclerView.NO_POSITION` and is updated on every bind of an unfinished exercise, whether or not the row has a result. If the position is unchanged, typed text stays; if it differs, the fields are cleared. Updating it for recorded rows too is essential, since otherwise a holder going from row 2 to row 0 and back to row 2 would keep the text of row 0.

When the same holder goes from waiting to editable, its position does not change but its weight field is still blank. For that reason the offer depends on the field being blank and on the counter matching the position, and not on the holder being new to the row. One small consequence is that a user who empties the offered weight and then has that row rebound before ticking it gets the offer again. I accept that, because the value is visible and can be cleared once more. Waiting rows never receive a weight, since the set before them may not have been done yet.

Both layouts need the same rule, and they differ only in their view ids and in having one or two reps fields. I put the work in one adapter function, `bindUnrecordedRow`, which takes the reps fields as a list, so the two holders cannot drift apart. The constructor stays as it is, and the exercise view holder that creates this adapter with an exercise and an animation needs no change. What a listener can notice is that an attempt may now report the carried weight when the user leaves the field alone, where a blank field probably reports zero.

Tests should pin down the offered text for the second row after a first set at 40.0, in both layouts, and a blank field after a previous weight of 0.0. They should also cover the first row, an own-weight exercise and a waiting row, none of which may show a weight. A further case should bind one holder to a recorded row and then to an unrecorded one, and expect empty reps and an unticked box. The last should type reps into the editable row, rebind the same holder to the same position and expect the typed number to survive.

@@ -6,7 +6,8 @@
  * row writes an Attempt into exercise.attempts, increments the counter, tells the listener, and
  * then either reports that the exercise is complete or rebinds this row and the next one so
  * editing moves down. The init block must seed the counter before any row is bound, because
- * binding reads it.
+ * binding reads it. A row without a result starts empty and unticked, except that the weight field
+ * of the editable row opens with the weight recorded for the set directly before it.
  */
 package com.briderix.recycler.adapter
 
@@ -145,10 +146,57 @@
     fun isExerciseComplete() = WorkoutState.currentAttempt >= exercise.exercise.exerciseData.sets
 
     /**
+     * Weight to offer in the row at the given position, or null when there is nothing to carry
+     * over. Only the set directly before it counts: recorded weights 40.0 and 0.0 offer 40.0 to
+     * the second row and nothing to the third, so a weight the user emptied does not come back.
+     */
+    private fun getCarriedWeight(position: Int): Double? {
+        // Own-weight rows have no visible weight field, so a value in it would be recorded unseen.
+        if (exercise.exercise.exerciseData.weightType == WeightType.OWN_WEIGHT.weightType)
+            return null
+        // Position 0 has no set before it, and getOrNull(-1) gives null for it.
+        val previous = exercise.attempts.getOrNull(position - 1) ?: return null
+        return if (previous.set != -1 && previous.weight > 0.0) previous.weight else null
+    }
+
+    /**
+     * Prepares a row that has no result yet, for both layouts. Values left by another row are
+     * cleared, while text typed into this same row is kept when isSameRow is true. The editable
+     * row then gets the carried weight if its weight field is blank.
+     */
+    private fun bindUnrecordedRow(
+        repsFields: List<EditText>,
+        weightField: EditText,
+        doneBox: CheckBox,
+        position: Int,
+        isSameRow: Boolean
+    ) {
+        doneBox.isChecked = false
+        if (!isSameRow) {
+            repsFields.forEach { it.text.clear() }
+            weightField.text.clear()
+        }
+        // Waiting rows get no weight, because the set before them may not be done yet.
+        if (WorkoutState.currentAttempt != position || weightField.text.isNotBlank())
+            return
+        val carriedWeight = getCarriedWeight(position) ?: return
+        // Same form as a recorded weight, for example "40.0 <kg>".
+        val weightText =
+            carriedWeight.toString() + " " + weightField.context.getString(R.string.kg)
+        weightField.text = weightText.toEditable()
+    }
+
+    /**
      * Holder for the one-sided layout: a reps field, a weight field, a done box and two hint
      * boxes.
      */
     inner class WorkoutResultInputsViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        /**
+         * Position shown at the last bind. It tells a rebind of the same row, which keeps typed
+         * text, from reuse of this holder for another row.
+         */
+        private var lastBoundPosition = RecyclerView.NO_POSITION
+
         /**
          * Used once the whole exercise is complete. bind sets visibility back to visible, so a
          * recycled holder does not stay hidden.
@@ -161,7 +209,8 @@
 
         /**
          * Rebuilds the whole row state on every bind, because recycled holders keep the listeners,
-         * focusability and text from their last row.
+         * focusability and text from their last row. Only text typed into a row without a result
+         * is kept, and only while this holder stays on that row.
          */
         fun bind(exerciseData: ExerciseData, attempt: Attempt) {
             with(itemView) {
@@ -262,6 +311,18 @@
                     findViewById<CheckBox>(R.id.checkBoxHintUnchecked).makeItGone()
                 }
 
+                // Runs after the focus changes above, so they cannot alter the prepared text.
+                if (attempt.set == -1) {
+                    bindUnrecordedRow(
+                        listOf(findViewById<EditText>(R.id.editTextWorkoutAttempts)),
+                        findViewById<EditText>(R.id.editTextWorkoutWeight),
+                        findViewById<CheckBox>(R.id.checkBoxDone),
+                        adapterPosition,
+                        lastBoundPosition == adapterPosition
+                    )
+                }
+                lastBoundPosition = adapterPosition
+
                 // Fills recorded values back into the fields, for example reps 12 and weight 40.0
                 // become "12  <repeats>" and "40.0 <kg>". The box is ticked only on rows that are
                 // no longer editable.
@@ -440,6 +501,11 @@
      * weight field and one done box.
      */
     inner class WorkoutResultInputsTsViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        /**
+         * Position shown at the last bind, used in the same way as in the one-sided holder.
+         */
+        private var lastBoundPosition = RecyclerView.NO_POSITION
+
         fun bindCompleteTwoSideExercise() {
             with(itemView) {
                 visibility = View.GONE
@@ -535,6 +601,21 @@
                     lockViews()
                 }
 
+                // Both reps fields are cleared together; the shared weight field gets the offer.
+                if (attempt.set == -1) {
+                    bindUnrecordedRow(
+                        listOf(
+                            findViewById<EditText>(R.id.editTextWorkoutAttemptsLeft),
+                            findViewById<EditText>(R.id.editTextWorkoutAttemptsRight)
+                        ),
+                        findViewById<EditText>(R.id.editTextWorkoutWeightTs),
+                        findViewById<CheckBox>(R.id.checkBoxDoneTs),
+                        adapterPosition,
+                        lastBoundPosition == adapterPosition
+                    )
+                }
+                lastBoundPosition = adapterPosition
+
                 // Left shows attempt.reps and right shows attempt.repsOther, each with a two-space
                 // "<repeats_ts>" suffix. The weight is written into the shared field.
                 if (attempt.set != -1) {
